The work-step picker breaks entirely when the process list cannot be loaded. A failed getProcess call throws out of the page. The user then gets an error instead of the picker, even though searching across all processes would still work. A failed work-step search, by contrast, is reported on the page.

A getProcess failure should be reported the same way. The page should still render with only the "全部" choice in the process dropdown, run the search and show the grid. It should display the service's message. The pending one-shot message should stay in the buffer for a later visit rather than be lost.

Today `execute` fills the process dropdown by calling `getProcessList`. That helper calls `PdmServices.SvrWorkStep.getProcess` and, if the call fails, throws a `WorkingException` with the service's message. Nothing in `execute` catches it, so the exception leaves the method while the `MemoryBuffer` is being closed by try-with-resources. No page is returned at all: no search bar, no grid, no message placed on the page. The class header comment even states this as the current behaviour ("a getProcess failure throws out of execute").

That is inconsistent with how the same page treats a failed search. When `SvrWorkStep.search` fails, the code calls `jspPage.setMessage(svr.message())` and returns the page. The user sees what went wrong inside the normal form. The process list only decorates the search: the dropdown already starts with the empty code labelled "全部". A search with an empty `ProcCode_` is a valid request, so losing the process list should not make the picker unusable.

I want `getProcessList` to report failure instead of throwing. It will return the failure message, or null on success, and it fills the map only when the call succeeds. In `execute` the result goes into a local `procError`. The dropdown loop then simply runs over an empty map, so only "全部" is offered. Search fields are declared and read as before, the search service is called, and the grid is built as usual. At the end of the page, if `procError` is set, it becomes the page message.

I considered wrapping the call in a try/catch inside `execute` and keeping the throw in the helper. That would keep exceptions as control flow for an expected service outcome. The search path already uses the plain `isFail()`/`message()` pattern, so a returned message matches the file's own style better. I also considered returning the page early, as the search failure does. But that would throw away a perfectly usable search, which is the whole point of the change.

The one-shot buffer message needs a decision, because there is only one page message slot. If both the process error and a pending `msg` existed, showing `msg` and blanking it would let the process error be overwritten or hide the pending message behind it. I mirror the search-failure path. When the process list failed, its message is shown and `msg` is left untouched in the buffer, so it appears on a later successful load. Only when `procError` is null does the existing show-once-then-blank logic run. If the search also fails, the early return still shows the search message and exits before this block. The search failure keeps priority, as before.

Once the throw is gone, the `WorkingException` import has no use, so it goes too. The header comment must be corrected, since its last sentence becomes false. The comment next to the `getProcessList` call and the helper's Javadoc also need to describe the new contract. The method name and its parameter stay the same, and the method is private, so nothing outside the class depends on its signature.

Take an example where getProcess fails with message "M" and the search succeeds with the row the tests look for ("J11满焊"). Today the request ends in a `WorkingException` carrying "M" and the grid never appears. After the fix, the dropdown holds just ("", "全部"), the grid lists the "J11满焊" row with its select link, and the page message is "M". Any buffered `msg` remains for the next visit. When getProcess succeeds, `procError` is null. The dropdown, grid and one-shot message behave exactly as they do now, so the existing check that the page contains "J11满焊" still holds.

A test should pin down that a failing getProcess still yields a rendered page containing the search results and the service's message. It should also check that a buffered `msg` is not cleared in that case. A second check should confirm the success path still shows and clears `msg` once. One edge I rely on is that a failed `ServiceSign` carries a non-null message, which is probably so, since the old code passed it straight into the exception.

@@ -3,8 +3,9 @@
  * getProcess service, the search fields are read, the work-step search service is queried, and
  * each result row gets a select link carrying its process and step codes. Page title, link target
  * and a one-shot message all come from a per-user memory buffer named SelectWorkStep instead of
- * request parameters. If the search service fails, the page shows only its message and no grid,
- * while a getProcess failure throws out of execute.
+ * request parameters. If the search service fails, the page shows only its message and no grid;
+ * if getProcess fails, the page still renders with only the all-processes choice and shows that
+ * message in place of the one-shot message.
  */
 package com.sytenix.pdm.forms;
 
@@ -31,7 +32,6 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
-import site.diteng.common.admin.other.exception.WorkingException;
 import site.diteng.common.admin.services.cache.BufferType;
 import site.diteng.common.my.forms.ui.CustomForm;
 import site.diteng.common.my.forms.ui.UICustomPage;
@@ -74,9 +74,10 @@
             // ahead of the service-supplied processes.
             fdProName.put("", Lang.as("全部"));
             // LinkedHashMap keeps the order the service returned, so the dropdown lists processes
-            // in that order.
+            // in that order. A failed getProcess leaves the map empty and its message is kept to be
+            // shown once the page is built, so the user can still search across all processes.
             Map<String, String> items = new LinkedHashMap<>();
-            getProcessList(items);
+            String procError = getProcessList(items);
             for (String code : items.keySet())
                 fdProName.put(code, items.get(code));
             StringField fdStepName = new StringField(search, Lang.as("查询条件"), "SearchText_");
@@ -123,12 +124,18 @@
                 grid.addLine().addItem(col2, col4).setTable(true);
                 grid.addLine().addItem(col3);
             }
-            // The message is shown once and then blanked in the buffer, so a reload does not show
-            // it again.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
+            // A getProcess failure is reported in place of the one-shot message, which then stays
+            // pending in the buffer, just as it does when the search fails.
+            if (procError != null) {
+                jspPage.setMessage(procError);
+            } else {
+                // The message is shown once and then blanked in the buffer, so a reload does not
+                // show it again.
+                String msg = jspPage.getValue(buff, "msg");
+                if (!"".equals(msg)) {
+                    jspPage.setMessage(msg);
+                    buff.setValue("msg", "");
+                }
             }
         }
         return jspPage;
@@ -136,18 +143,20 @@
 
     /**
      * Copies each Code_/Name_ row into the map; a repeated code replaces the earlier name but
-     * keeps its first position. A failed call throws WorkingException, which aborts execute.
+     * keeps its first position. A failed call leaves the map untouched and returns the service
+     * message; a successful call returns null.
      */
-    private void getProcessList(Map<String, String> items) throws WorkingException {
+    private String getProcessList(Map<String, String> items) {
         ServiceSign svr = PdmServices.SvrWorkStep.getProcess.callLocal(this);
         if (svr.isFail())
-            throw new WorkingException(svr.message());
+            return svr.message();
         DataSet dataSet = svr.dataOut();
         while (dataSet.fetch()) {
             String code = dataSet.getString("Code_");
             String name = dataSet.getString("Name_");
             items.put(code, name);
         }
+        return null;
     }
 
     /**
